When loading the access list or removing a user fails for a reason the screen does not recognise, or with no cause at all, the user is told nothing. The spinner disappears, the remove button becomes active again, and the only trace is a log line that does not say what went wrong. Such a failure should show the same general retry/cancel error the screen already uses for operation errors, and the answer should go to whichever flow failed, loading or removal. The log should carry the actual cause. Failures already recognised must behave as they do now.

The weak spot is the last branch of showFailureDialog. The function switches on value?.cause, and anything that matches none of the listed types reaches an else that writes "not defined this error type" and stops. Both Failure handlers have already hidden the spinner and enabled the remove button by then, so the screen looks as if the operation ended normally. Someone who has just asked to remove a person cannot tell that it did not work.

The log line does not help a maintainer either. It states that the type is not defined but does not include the error, although error is in scope as the subject of the when. Passing it to logger.warn as the second argument costs nothing and gives the reader of the log something to work from. A null cause is still possible, because the code reads it with a safe call and the KDoc mentions it, and the logger accepts null there.

For the user, the right answer is a dialog that already exists. The operation error dialog, with dialog_operation_error_title, dialog_operation_error_content and the retry and cancel buttons, is the least specific of the three kinds, since the others talk about an unreachable network or a server. An unrecognised cause gives no grounds for blaming either of those, so the general wording is the honest one, and it needs no new string resources.

The harder question is the tag. As the KDoc says, load and remove errors of the same kind differ only by tag, and the tag is how onAlertDialogAction sends the answer to the right flow. For a listed cause the exception type settles it: RemoveUserOperationError means removal and LoadAccessControlOperationError means loading. An unlisted cause says nothing about its origin. If I picked one tag for everything, a failed removal could offer a retry that reloads the list, or the other way round, which is worse than it looks because the button would seem to work.

The callers do know the origin. handleAlertState mirrors the stream that carries the removal alerts, and handleViewState applies the list state, so each can say which flow failed. I therefore give showFailureDialog a second parameter, fallbackTag, and pass "removeUserOperationError" from the first and "loadAccessDataOperationError" from the second. It is consulted only in the else branch. A recognised cause keeps the tag of its own type whichever stream delivers it, so I am not rerouting anything that is already classified.

I considered two other routes. A brand new tag for unknown errors would need its own handling where the answers are dispatched and probably a new alert state in the view model, all to reach the same two outcomes. Wrapping the unknown cause in one of the existing exception types before the when would avoid the parameter, but it would depend on how those exceptions are constructed and would hide the real cause from the log. Reusing the existing tags is smaller and keeps the decision in the view.

With a third use of the operation error dialog on the way, copying the builder chain again makes little sense. The two existing operation branches use the same title, texts, buttons, theme and non-cancelable setting, and differ only in the string given to show. I move that chain into showOperationErrorDialog, which takes the tag, and let both branches and the else call it. The network and server branches have different texts and no new user, so I leave them alone.

Take a Failure on the alert stream whose cause is an IllegalStateException. Under the present lines the spinner goes, the button is enabled, the fixed sentence is logged and no dialog opens. Under the new lines the warning includes the exception, and the operation error dialog opens with the tag "removeUserOperationError". Now take a Failure on the list stream with a null cause. Today it ends in the same silent else; afterwards the list is shown again with what the adapter holds, and the same dialog opens with the tag "loadAccessDataOperationError".

One consequence deserves a check: cancelling now also reaches the view model for these causes. It probably treats that exactly as it does for a known operation error, since the tag is identical, but what a negative answer does on the load side should be confirmed. The dialog is non-cancelable, as it is for known operation errors, so the user has to choose retry or cancel. HouseActivity builds the fragment through createIntent and holds it as a field, and neither of those is affected because everything I touch is private.

A test should deliver an unlisted exception and a null cause on each stream and assert that a dialog is found in the child fragment manager under the matching tag. It should also pin that RemoveUserOperationError and LoadAccessControlOperationError keep their own tags, ideally with one of them arriving on the other stream, since that is the case where a careless use of fallbackTag would show. The network and server causes need only a check that their tags are unchanged.

@@ -216,7 +216,7 @@
             is ViewModelResult.Failure -> {
                 binding.loadingProgress.visibility = View.GONE
                 binding.removeUser.isEnabled = true
-                showFailureDialog(value)
+                showFailureDialog(value, "removeUserOperationError")
             }
             is ViewModelResult.Processing -> {
                 // While an alert-related operation is Processing the remove button is disabled,
@@ -260,7 +260,7 @@
                 // the cause decides which error dialog appears.
                 binding.accessControlRecyclerView.visibility = View.VISIBLE
                 binding.removeUser.isEnabled = true
-                showFailureDialog(value)
+                showFailureDialog(value, "loadAccessDataOperationError")
             }
             is ViewModelResult.Processing -> {
                 binding.loadingProgress.visibility = View.VISIBLE
@@ -451,11 +451,11 @@
 
     /**
      * Maps each failure cause to a retry/cancel dialog. A null result or cause, or an unlisted
-     * exception type, is only logged. Load and remove errors of the same kind share titles and
-     * texts and differ only by tag, which lets onAlertDialogAction route the answer to the right
-     * flow.
-     */
-    private fun showFailureDialog(value: ViewModelResult.Failure?) {
+     * exception type, is logged and shown as an operation error under fallbackTag, which names the
+     * flow that failed. Load and remove errors of the same kind share titles and texts and differ
+     * only by tag, which lets onAlertDialogAction route the answer to the right flow.
+     */
+    private fun showFailureDialog(value: ViewModelResult.Failure?, fallbackTag: String) {
         when (val error = value?.cause) {
             is RemoveUserNetworkError -> {
                 // Network errors during removal use the tag removeUserNetworkError, which
@@ -491,22 +491,7 @@
                         }
                     }
             }
-            is RemoveUserOperationError -> {
-                AccessV2AlertDialogFragment.Builder(requireContext())
-                    .setTitle(R.string.dialog_operation_error_title)
-                    .setDescription(R.string.dialog_operation_error_content)
-                    .setPositiveText(R.string.dialog_button_retry)
-                    .setNegativeText(R.string.dialog_button_cancel)
-                    .setCancelable(false)
-                    .setTheme(R.style.OrchestraAlertDialogStyle_Dangerous)
-                    .build()
-                    .let {
-                        childFragmentManager.beginTransaction().run {
-                            addToBackStack(null)
-                            it.show(this, "removeUserOperationError")
-                        }
-                    }
-            }
+            is RemoveUserOperationError -> showOperationErrorDialog("removeUserOperationError")
             is LoadAccessControlNetworkError -> {
                 // Network errors while loading the list use the tag loadAccessDataNetworkError,
                 // which onAlertDialogAction turns into LoadAccessDataErrorAlert.
@@ -541,25 +526,32 @@
                         }
                     }
             }
-            is LoadAccessControlOperationError -> {
-                AccessV2AlertDialogFragment.Builder(requireContext())
-                    .setTitle(R.string.dialog_operation_error_title)
-                    .setDescription(R.string.dialog_operation_error_content)
-                    .setPositiveText(R.string.dialog_button_retry)
-                    .setNegativeText(R.string.dialog_button_cancel)
-                    .setCancelable(false)
-                    .setTheme(R.style.OrchestraAlertDialogStyle_Dangerous)
-                    .build()
-                    .let {
-
-                        childFragmentManager.beginTransaction().run {
-                            addToBackStack(null)
-                            it.show(this, "loadAccessDataOperationError")
-                        }
-                    }
-            }
-            else -> logger.warn("not defined this error type")
-        }
+            is LoadAccessControlOperationError -> showOperationErrorDialog("loadAccessDataOperationError")
+            else -> {
+                logger.warn("unexpected failure cause, showing the operation error dialog", error)
+                showOperationErrorDialog(fallbackTag)
+            }
+        }
+    }
+
+    /**
+     * Shows the general retry/cancel error. The tag decides which flow receives the answer.
+     */
+    private fun showOperationErrorDialog(dialogTag: String) {
+        AccessV2AlertDialogFragment.Builder(requireContext())
+            .setTitle(R.string.dialog_operation_error_title)
+            .setDescription(R.string.dialog_operation_error_content)
+            .setPositiveText(R.string.dialog_button_retry)
+            .setNegativeText(R.string.dialog_button_cancel)
+            .setCancelable(false)
+            .setTheme(R.style.OrchestraAlertDialogStyle_Dangerous)
+            .build()
+            .let {
+                childFragmentManager.beginTransaction().run {
+                    addToBackStack(null)
+                    it.show(this, dialogTag)
+                }
+            }
     }
 
     /**
